The resolver tests show that a previously resolved app can be served from the cache once the store is down. They never check the opposite case: a package that was never fetched while the store was up. With the store stopped, such an app should fail and stay offline and uncached. A test should pin this down so the cache cannot quietly start inventing entries.

The first test resolves notes and weather while the test store is running. It then calls `store.stop()` and resolves a fresh `App("com.example.weather")`, checking that it comes back online and cached with the full description and a 32-pixel-wide icon. The missing-package test checks a package the store never knew, and it does so with the store still running. So nothing checks how the resolver behaves when the store is down and the package was never cached. Today a resolver that returned a half-filled or empty `App` for any package while offline would pass every test here, as long as it served weather correctly.

I want one focused test that contrasts the two offline paths on the same resolver instance. I resolve only notes while the store is up, stop the store, and confirm that notes still resolves with `isCached()` true and the title "Notes". Then I resolve weather, which was never fetched in this test, and expect `resolve` to throw, with the `App` left offline and not cached. I could extend the first test by resolving another package after `store.stop()`, but that test has already cached both packages `loadApps` returns. Reusing it would mean inventing a third package, and the test would get longer without sharpening any claim. A separate test with its own resolver keeps the cached and uncached cases side by side and makes the failure clear.

The edge case is cache isolation between tests. The new test assumes weather is not cached when it starts. The first test caches weather, so this holds only if the cache lives in per-test app storage, which Robolectric resets between tests, or in the resolver instance itself. That is probably how the cache works, but it still has to be checked. If the cache turns out to be process-wide, the test would fail depending on test order, and that failure would itself be worth knowing.

The `try`/`fail()`/`catch (Exception expected)` shape follows the missing-package test. `fail()` throws an `AssertionError`, which is not an `Exception`, so a normal return from `resolve` still fails the test rather than being swallowed by the catch. Inside the catch I assert both `isOnline()` and `isCached()` are false. The second check is new, and it is the point of the test: a failed offline lookup must not mark the app as cached. I also update the header comment so it describes this case too. No other code changes, and no existing assertion is touched.

Take a concrete run. Notes is resolved with the store up, so `getTitle()` is "Notes". After `store.stop()`, a fresh notes `App` comes back with `isCached()` true and the title "Notes". A fresh `App("com.example.weather")` makes `resolve` throw, and afterwards `weather.isOnline()` and `weather.isCached()` both read false. Before this test, that last outcome was never checked anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks AppResolver against the test store server. The first resolve fills an app from the
- * store's details. With the store stopped, a fresh App is filled from the cache. A package the
- * store lacks throws and stays offline. CrossPromoTask reports each outcome to an AppLoadListener.
+ * store's details. With the store stopped, a fresh App is filled from the cache, while a package
+ * that was never resolved throws and stays offline and uncached. A package the store lacks throws
+ * and stays offline. CrossPromoTask reports each outcome to an AppLoadListener.
  */
 package app.promo;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void anUncachedAppIsNotResolvedOnceTheStoreIsStopped() throws Exception {
+        AppResolver resolver = resolver(activity);
+        // Only notes is resolved while the store is running, so only notes can be cached.
+        App notes = resolver.resolve(new App("com.example.notes"));
+        assertTrue(notes.isOnline());
+
+        store.stop();
+        // Notes still comes back from the cache.
+        App cachedNotes = resolver.resolve(new App("com.example.notes"));
+        assertTrue(cachedNotes.isCached());
+        assertEquals("Notes", cachedNotes.getTitle());
+
+        // Weather was never fetched, so there is nothing to fall back on.
+        App weather = new App("com.example.weather");
+        try {
+            resolver.resolve(weather);
+            fail();
+        } catch (Exception expected) {
+            // The failed resolve leaves the app offline and not marked as cached.
+            assertFalse(weather.isOnline());
+            assertFalse(weather.isCached());
+        }
+    }
+
+    @Test
     public void taskReportsEachResultOnTheMainThread() throws Exception {
         List<String> available = new ArrayList<>();
         List<String> failed = new ArrayList<>();
